The group list shows each room's name as plain text. When a screen lets the user search for a room, the rows give no sign of where the typed word occurs, so the user has to read every name. A screen should be able to give the adapter a search word and have every occurrence in the room names stand out in colour, regardless of upper or lower case. Changing or clearing the word should update the rows already on display. No row may be hidden or moved, and without a search word the names must look as they do today.

At present the binding code takes `itemData` from the list and assigns `itemData.naturalName` directly to the `tvGroupName` text view. The only inputs to that text are the list and the position, so a screen cannot tell the adapter what the user is looking for. A screen could change the text view from outside, but the next bind would overwrite it with the plain name. The emphasis therefore has to be applied inside the adapter, at the point where the name is bound.

I know that `GroupListActivity` keeps two of these adapters, one for the rooms the user created and one for the others, and gives each its own list through `setList`. A word typed on such a screen would have to be applied to both. Keeping the word as state of each adapter suits this, because the activity can pass the same string to both instances and neither needs to know about the other.

The obvious alternative is to filter the rows, but I decide against it. The adapter reads a `SortedList` in place, and `GroupListSortedCallback` extends `SortedListAdapterCallback`, which reports changes by position in that list. If the adapter displayed only a subset, every reported position would have to be translated into a position among the visible rows. Colouring the name leaves item count, order and positions as they are, and a screen that wants filtering can still do it by supplying a different list.

The new state is `mHighlightKeyword`, a string that is empty by default. Its public entry point is `setHighlightKeyword`, which accepts null so that clearing is simple, and trims surrounding whitespace. Trimming matters because a search field easily delivers a trailing space, and "tea " would then miss a name that ends in "tea". Null, an empty string and a string of blanks all become the empty keyword, which means no highlighting.

The colouring is done in `highlightName`. If the name is null, the keyword is empty or nothing matches, it returns the name it was given, so the text view receives the same value as it does now. Otherwise it wraps the name in a `SpannableString` and sets a `ForegroundColorSpan` on each match. Every match needs its own span object, because setting the same object a second time only moves it, and then only the last occurrence would be coloured.

I search with `indexOf` and its `ignoreCase` argument instead of lowercasing both strings first. Lowercasing can change the length of some strings, and offsets found in the converted text could then be wrong for the original name. The case-insensitive search works on the original string, and a match has the same length as the keyword, so `start + keyword.length` is a safe end offset. The next search begins at that end, so matches never overlap and the loop always advances, since the keyword is known to be non-empty there.

Take a room named "Team tea" and the search word "tea". Today the row displays "Team tea" in one colour, whatever the user has typed. With the keyword set, the first match covers offsets 0 to 3 and the second covers 5 to 8, with the end offsets exclusive, so "Tea" and "tea" are coloured while "m" and the space keep the normal colour. For a name such as "anana" and the word "ana", only offsets 0 to 3 are marked, because the search resumes at 3 and finds nothing more.

Storing the keyword is not enough, because rows already on display would keep their old text until something else rebinds them. `setHighlightKeyword` therefore notifies the adapter itself. It does so only for rows whose name matches the old or the new keyword, since all other names look the same before and after. Rebinding a row also repeats its other binding work, probably including a request for the merged avatar, so leaving unaffected rows alone is worthwhile while the user types. Setting the same keyword again returns at once.

Suppose positions 0, 1 and 2 hold "Team tea", "Design" and "Release". Setting "tea" notifies position 0 only. Changing the word to "de" then notifies position 0, which has to lose its colour, and position 1, which gains it. Clearing the word afterwards notifies position 1 alone. Checking only the new keyword would leave stale colour on "Team tea", which is why the old keyword is part of the condition.

The method notifies by position, so it relies on the RecyclerView already knowing the current list. `setList` only swaps the reference and leaves the refresh to the caller, so a screen that replaces the list should refresh before it changes the keyword. I state this in the method's comment and leave `setList` as it is. With no list set, the keyword is simply stored, and rows bound later pick it up. The method also has to run on the main thread, as adapter notifications do in general.

A test should check that a bound name carries no colour span when no keyword is set, and that "Team tea" with "tea" carries spans at exactly 0 to 3 and 5 to 8. It should also cover a null name, a blank keyword and a keyword with surrounding spaces. With an adapter data observer, it should verify which positions are notified when the word is set, changed, repeated and cleared. The fixed colour should also be checked by eye against the row background, because I have chosen it without knowing the layout's palette.

@@ -1,12 +1,16 @@
 /*
  * Binds a SortedList of chat-room entities to group rows, one row per room. Each row shows the
  * room's name, a merged avatar built from member pictures, its last-active time and a divider.
+ * Occurrences of the keyword given to setHighlightKeyword are coloured in the room's name.
  * Tapping a row opens ChatGroupActivity for that room. setList only swaps the list reference and
  * does not notify the adapter, so the caller must refresh it after setting the list.
  */
 package zenmeto.cn.xiaohui.im.groupchat
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +43,35 @@
 	 */
 	private var mDataList: SortedList<ChatRoomEntity>? = null
 
+	/**
+	 * The keyword to colour in the group names, already trimmed. Empty means no highlighting.
+	 */
+	private var mHighlightKeyword = ""
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
 		val gp=LayoutInflater.from(parent.context).inflate(R.layout.listitem_im_groups, parent, false)
 		return GroupViewHolder(gp)
+	}
+
+	private fun matchesKeyword(name: String?, keyword: String): Boolean =
+			name!=null&&keyword.isNotEmpty()&&name.contains(keyword,true)
+
+	/**
+	 * Colours every occurrence of the keyword in the name, ignoring case. Without a match the name
+	 * is returned as it is.
+	 */
+	private fun highlightName(name: String?): CharSequence? {
+		val keyword=mHighlightKeyword
+		if(name==null||!matchesKeyword(name,keyword))return name
+		val spannable=SpannableString(name)
+		var start=name.indexOf(keyword,0,true)
+		while(start>=0){
+			val end=start+keyword.length
+			// Setting the same span object again would only move it, so each match gets its own.
+			spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			start=name.indexOf(keyword,end,true)
+		}
+		return spannable
 	}
 
 	override fun onBindViewHolderSafe(holder: GroupViewHolder, position: Int) {
@@ -51,7 +81,7 @@
 		if(0==dataList.size())return
 		val itemData = dataList[position]
 		holder.itemView.findViewById<TextView>(R.id.tvGroupName).apply {
-			text=itemData.naturalName
+			text=highlightName(itemData.naturalName)
 		}
 		val userAtDomain=UserService.getInstance().currentUser.userAtDomain
 		// Builds the room id as "room@muc", so imRoomName "r1" and mucName "conf" give "r1@conf".
@@ -101,5 +131,28 @@
 		mDataList = list
 	}
 
+	/**
+	 * Sets the keyword to colour in the group names. Null or blank turns the highlighting off.
+	 * Rows are notified by position, so after setList refresh the adapter before calling this.
+	 */
+	fun setHighlightKeyword(keyword: String?) {
+		val oldKeyword=mHighlightKeyword
+		val newKeyword=keyword?.trim()?:""
+		if(newKeyword==oldKeyword)return
+		mHighlightKeyword=newKeyword
+		val dataList=mDataList?:return
+		for(position in 0 until dataList.size()){
+			val name=dataList[position].naturalName
+			// A row that matched the old keyword has to lose its colour, so both are checked.
+			if(matchesKeyword(name,oldKeyword)||matchesKeyword(name,newKeyword)){
+				notifyItemChanged(position)
+			}
+		}
+	}
+
 	inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+	companion object {
+		private const val HIGHLIGHT_COLOR = 0xFF1E88E5.toInt()
+	}
 }
